The More sheet on the meeting page offers a fixed set of rows: data saver, beauty, call all and the host settings. A page that has an action of its own to offer there, such as a feedback entry, has no way to add it without changing the sheet itself.

Let the page supply its own rows before showing the sheet, each with a title resource and an action, and choose whether each row sits above or below the built-in ones. These rows should look like the others and close the sheet when tapped. Pages that supply nothing must see the same menu as today.

The sheet decides its rows once, in onCreateView, from the arguments packed by create and from global state, namely the current presenter and AMUIMeetingConfigHelper. The class comment lists the whole set: data saver and beauty, call all, and the host settings. A page can influence some of these through what it passes to create, and it can receive clicks through setClickListener. It has no means of putting another row into the menu, so any action that belongs to one page has to be written into this class.

The cause is that nothing in the fragment holds rows from outside. The only field that the page fills after creation is mClickListener, whose type is IAMUIMeetingControlClickListener. I could extend that interface with a callback for extra rows, but every implementer would then probably have to change, and the callback would still need some way to say which row was tapped. Pairing a title with its own action avoids both problems.

I therefore add a public addExtraItem method that takes a title resource, a placement flag and a Runnable. It returns the fragment, just as setClickListener does, so it fits the existing chained style. AMUIMeetingDetailActivity assigns the sheet it gets from create to showingBottomSheet, and a chained call that returns the same fragment type suits that kind of use. The signature of create does not change, so existing calls still compile and mean the same thing.

I choose Runnable over a Kotlin function type for the public parameter. A page written in Java can pass one without returning Unit, and a Kotlin page can write Runnable { ... }. Inside the class, addItem takes a () -> Unit, so each supplied row is wrapped in a small lambda that calls run. The public method stays convenient for both languages, and addItem needs no change.

The supplied rows have to go through addItem and not through a second piece of view code. That function inflates R.layout.layout_meeting_menu_item and sets the title, and as the file comment says, it runs the action and then dismisses the sheet. Reusing it gives the new rows the same look and the same order of action and dismissal as the built-in rows. It also means that a later change to the item layout reaches every row at once.

Placement is a single choice between two positions, above all built-in rows or below all of them. A numeric index would be fragile, because the built-in rows depend on video, on whether calling is offered and on the host role, so index 2 could mean a different place in each meeting. With the flag, the position is clear whichever built-in rows are present. Within each group the rows keep the order in which the page added them, because filter preserves the order of the list.

Take a sheet created with videoDisabled set to true, in a meeting where calling is not offered and the user is not a host. By the class comment, none of the built-in rows applies, so today the menu container stays empty. If the page adds one row with atTop set to false, the menu holds exactly that row, and tapping it runs the page's action and closes the sheet. If the page adds rows A and B with atTop set to true and row C with atTop set to false, the menu shows A, B, any built-in rows, and then C. With no supplied rows, mExtraItems is empty, both passes over it add nothing, and the menu is what it is today.

There are two lifetime limits, and I state them in the comment on the method. Rows are read when the view is built, so a row added while the sheet is already open does not appear in that view. The rows also live in a field, because a Runnable cannot sensibly be packed into a Bundle. If the system recreates the fragment, they are gone, and so is the listener in mClickListener. Storing only the titles in the arguments would bring back rows that do nothing, which is worse than leaving them out.

Two existing comments would become misleading. The file comment says that the rows come only from the arguments and global state, and that clicks reach the page through the listener. The class comment presents the built-in set as the complete menu. Both need to mention the supplied rows, and the file comment should say that those rows run their own action and do not go through the listener.

A test should pin down the order of A, B, the built-in rows and C, and check that a tap runs only the action of the tapped row and then dismisses the sheet. It should also check that a supplied row works when no click listener is set, since it does not depend on one. A last case should build the sheet without supplied rows and compare its titles with the current menu, because that is the promise made to existing pages.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-sheet menu whose rows are decided once, in onCreateView, from the arguments
- * packed by create and from global state (the current presenter and AMUIMeetingConfigHelper). Each
- * row is added through addItem, which runs the row's action and then dismisses the sheet. Clicks
- * reach the page through the listener given to setClickListener; with no listener, a tap only
- * closes the sheet.
+ * packed by create, from global state (the current presenter and AMUIMeetingConfigHelper) and from
+ * the rows the page supplied through addExtraItem. Each row is added through addItem, which runs
+ * the row's action and then dismisses the sheet. Clicks on the built-in rows reach the page through
+ * the listener given to setClickListener; with no listener, a tap only closes the sheet. A supplied
+ * row runs the action it was added with and does not need the listener.
  */
 package com.alibaba.alimeeting.uisdk.detail.plugins
 
@@ -23,7 +24,8 @@
 
 /**
  * The More sheet of the meeting page: data saver and beauty (with video), call all (when calling
- * is offered) and, for a host, the host settings. Every item closes the sheet.
+ * is offered) and, for a host, the host settings. The page can put rows of its own above or below
+ * these with addExtraItem. Every item closes the sheet.
  */
 class AMUIMeetingMoreActionFragment : AMUIFixedHeightBottomSheetFragment() {
 
@@ -45,7 +47,28 @@
         }
     }
 
+    /**
+     * A row supplied by the page, kept until onCreateView builds the menu.
+     */
+    private class ExtraItem(val titleRes: Int, val atTop: Boolean, val action: Runnable)
+
     private var mClickListener: IAMUIMeetingControlClickListener? = null
+    private val mExtraItems = mutableListOf<ExtraItem>()
+
+    /**
+     * Adds a row of the page's own: above the built-in rows when atTop is true, below them
+     * otherwise. Rows on the same side keep the order in which they were added.
+     *
+     * Call it before the sheet is shown; a row added later does not appear in a menu that is
+     * already built. Like the click listener, the rows are not kept when the system recreates the
+     * fragment.
+     *
+     * Returns this so it can be chained after create.
+     */
+    fun addExtraItem(titleRes: Int, atTop: Boolean, action: Runnable): AMUIMeetingMoreActionFragment {
+        mExtraItems.add(ExtraItem(titleRes, atTop, action))
+        return this
+    }
 
     /**
      * Returns this so it can be chained after create.
@@ -62,6 +85,7 @@
         val contentView = inflater.inflate(R.layout.layout_meeting_member_operate_fragment, container, false)
         contentView.findViewById<TextView>(R.id.userName).setText(R.string.meeting_action_more)
         val menuContainer = contentView.findViewById<LinearLayout>(R.id.menuContainer)
+        addExtraItems(inflater, menuContainer, true)
         // Missing arguments read as false, so the video rows are shown.
         val videoDisabled = arguments?.getBoolean(KEY_VIDEO_DISABLED, false) ?: false
         val presenter = AMUIManagerHolder.curDetailPresenter
@@ -92,8 +116,20 @@
                 activity?.let { AMUIHostMeetingSettingsFragment.create(it).safeShow(it, "host_settings") }
             }
         }
+        addExtraItems(inflater, menuContainer, false)
         contentView.findViewById<View>(R.id.btnCancel).setOnClickListener { dismiss() }
         return contentView
+    }
+
+    /**
+     * Adds the page's rows for one side of the built-in rows; does nothing when there are none.
+     */
+    private fun addExtraItems(inflater: LayoutInflater, container: LinearLayout, atTop: Boolean) {
+        mExtraItems.filter { it.atTop == atTop }.forEach { item ->
+            addItem(inflater, container, item.titleRes) {
+                item.action.run()
+            }
+        }
     }
 
     private fun addItem(inflater: LayoutInflater, container: LinearLayout, titleRes: Int, action: () -> Unit) {
